The helpers in these screen tests can act on controls a user could not reach. Tapping a label clicks the first matching view even if it, or a layer around it, is hidden. Typing a code and pressing 进入 has the same gap. A test can therefore pass on a button nobody can see, which defeats driving the app the way a user would.

Tapping and typing should only ever use controls that are showing, and a tap with no showing match should fail and say what is on screen. The existing checks must all stay, and this rule needs its own test.

The tap helper walks the whole tree under the decor view and clicks the first TextView whose text starts with the label. The walk in views visits every child and never asks about visibility, and neither does the predicate in tap. In Android, performClick runs the listener on a hidden view just as readily as on a visible one, so nothing later corrects the mistake. The result is a click that no finger could make.

Take a frame set to GONE that holds a button labelled 重试, followed by a visible button with the same label. Under the present lines, tap(a, "重试") reaches the hidden one first, since its frame comes earlier in the tree, and its listener runs. Under the new lines that button is passed over, because isShown is false when any ancestor is hidden, and the visible one gets the click. If only the hidden button exists, the present lines still click it without complaint, while the new ones fail.

The fix belongs in tap and not in views. The walk is a general one that keeps hidden views, and other code probably relies on that; go, for instance, takes its hint from the last TextView in the list, which may well be hidden before anything has been submitted. Dropping hidden views from the walk could change which view that is. Comparing the label with the texts from shown first would not be enough either, because a visible and a hidden view can carry the same text and the click could still land on the wrong one. Checking the very view about to be clicked settles it.

isShown is the right question, as opposed to the view's own visibility flag. A button inside a hidden layer normally keeps its own flag at VISIBLE, so looking at the flag alone would miss the most likely case. isShown also requires the tree to be attached to a window, which holds for activities taken through setup; T.main probably does the same, and that is worth confirming when the class runs.

When nothing matches, first throws an exception that says nothing about the label. Now that a tap can be refused for being hidden, that would be poor help, so I want an AssertionError carrying the label and the list from shown. Someone reading it can tell a misspelt label from a layer that never came up. The helper still returns what performClick returns, so the statements that call it need no change.

The go helper has the same blind spot: it types into the first EditText and presses the first button reading 进入, whatever their state. Both lookups get the same isShown condition. I leave the reading of the hint and the wait for the button alone, because they concern the reply and not what the user can reach.

One existing test needs care. In errors, 换一家公司 is tapped right after the automatic reload has loaded the failed address again. I cannot assume the error layer is still up then; a reload may reasonably take it down, and the old tap would have worked either way. Giving the tap a state in which the button ought to be showing is better than loosening the rule, so the host lookup failure is delivered a second time just before it. Wrapping that callback in a small local function avoids writing the error object twice. The assertions on the retry text, on the address before the delay and on the address after it all stay as they are.

The rule deserves a test of its own, because the other tests would mostly pass with or without it. It should place two unreachable buttons ahead of a visible one with the same label, one inside a GONE frame and one INVISIBLE itself, and require that only the visible one records a click. Hiding the root afterwards must make the next tap fail and leave the record unchanged. I can set that small layout on the enter screen, which keeps the case independent of how any real page builds its layers.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import org.junit.Assert.*
@@ -53,9 +54,14 @@
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
     /**
      * Buttons count too, since Button extends TextView; a prefix match finds a tab by its bare
-     * label even when a badge is shown, as in "消息 (3)", and first throws if nothing matches.
-     */
-    private fun tap(a: Activity, t: String) = views(a.window.decorView).first { it is TextView && it.text.startsWith(t) }.performClick()
+     * label even when a badge is shown, as in "消息 (3)". Views that are hidden, or sit inside a
+     * hidden parent, are passed over, since a user could not tap them; if no match is left, this
+     * fails and lists the texts that do show.
+     */
+    private fun tap(a: Activity, t: String): Boolean {
+        val v = views(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.startsWith(t) }
+        return (v ?: throw AssertionError("no visible \"$t\" in ${shown(a)}")).performClick()
+    }
     private fun shown(a: Activity) = T.texts(a.window.decorView)
     /**
      * nextStartedActivity pops the intent, so each call consumes one; no started intent, or one
@@ -86,8 +92,9 @@
         // The view list is taken once before clicking, so the returned hint must be a TextView
         // that already existed.
         val v = views(a.window.decorView)
-        v.filterIsInstance<EditText>()[0].setText(s)
-        val b = v.first { it is Button && it.text == "进入" }.apply { performClick() }
+        // As in tap, only a field and a button that show are used.
+        v.filterIsInstance<EditText>().first { it.isShown }.setText(s)
+        val b = v.first { it is Button && it.isShown && it.text == "进入" }.apply { performClick() }
         val end = System.currentTimeMillis() + 20000
         // Sleeping lets the lookup thread work, and idle(0) runs what it posted back to the main
         // thread. If the button never goes disabled, the loop ends at once; after 20 seconds it
@@ -102,6 +109,21 @@
      */
     private fun entered(a: EnterActivity, u: String) {
         went(a, MainActivity::class.java); assertTrue(a.isFinishing); assertEquals(u, Companies.current(a))
+    }
+
+    // tap 只点看得见的：自己藏着、外层藏着的都跳过；一个都看不见就报错
+    @Test fun taps() {
+        val a = enter; val hit = mutableListOf<String>()
+        fun button(id: String) = Button(a).apply { text = "重试"; setOnClickListener { hit += id } }
+        // Both unreachable buttons come before the visible one in tree order.
+        val layer = FrameLayout(a).apply { addView(button("layer")); visibility = View.GONE }
+        val own = button("own").apply { visibility = View.INVISIBLE }
+        val root = FrameLayout(a).apply { addView(layer); addView(own); addView(button("seen")) }
+        a.setContentView(root)
+        tap(a, "重试"); assertEquals(listOf("seen"), hit)
+        // With the root hidden no match is left, so the tap fails and nothing is clicked.
+        root.visibility = View.GONE
+        assertTrue(runCatching { tap(a, "重试") }.isFailure); assertEquals(listOf("seen"), hit)
     }
 
     // job 1: 代码查网址；无此码、停用；连不上走本机规则；代码不对只提示
@@ -194,13 +216,15 @@
         // The retry button loads "$co/g", the URL that failed.
         tap(m, "重试"); assertEquals("$co/g", url(p))
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        wc(p).onReceivedError(p.web, req("$co/y"), object : WebResourceError() {
+        fun dns() = wc(p).onReceivedError(p.web, req("$co/y"), object : WebResourceError() {
             override fun getErrorCode() = -2; override fun getDescription() = "dns" })
-        assertTrue(shown(m).contains(Rules.retryText(1)))
+        dns(); assertTrue(shown(m).contains(Rules.retryText(1)))
         // Nothing loads at once; after retryDelay(0) of looper time, the failed "$co/y" is loaded
         // automatically.
         assertEquals("$co/g", url(p)); idle(Rules.retryDelay(0)); assertEquals("$co/y", url(p))
-        tap(m, "换一家公司"); went(m, EnterActivity::class.java)
+        // The reload may take the error layer down, so the load fails once more before the
+        // button on that layer is tapped.
+        dns(); tap(m, "换一家公司"); went(m, EnterActivity::class.java)
     }
 
     // job 6: 渲染进程没了：换新页，记进 CrashLog
